When the device refuses a new wireless mode, the app still treats the refused mode as the current one. Reopening the screen then probably marks that row and leaves OK disabled for it. After an accepted change, picks are still compared with the old mode, so the user cannot go straight back to it. The screen should follow what the device last accepted.

Pressing OK writes `selectMode` into `mWifiInfo` before the device has answered. That object comes from the handle, so the write is visible to whatever reads the handle's info afterwards. `errorRecall` only broadcasts `settingError` and sends message 27, so nothing takes the value back when the command fails. `successRecall` has the opposite gap: it sends 27 and 24 but leaves `berforMode` at the value read when the view was built, although the device has moved on. Both come from the same cause, which is that the callback never settles which mode is in force.

Take a starting mode of 4 and a pick of 2. At present a failure leaves `mWifiInfo` at 2 while the device presumably still runs 4. A view built later from that object would start with 2, mark that row and refuse to enable OK for it, so the user could not retry the very mode that failed. With the new lines the failure puts 4 back. On success at present, `berforMode` stays 4, so picking 4 again counts as no change and OK does nothing. With the new lines `berforMode` becomes 2, and 4 is a real change again.

The tempting alternative is to delay `setMode` until success, but the command is sent from the same `WifiInfo`, so the new value has to be in it beforehand. Building a separate `WifiInfo` would mean copying every other field, which is easy to get wrong. Writing first and undoing on failure leaves the sending side as it is. I also keep the sent value in its own field, `sentMode`, instead of reading `selectMode` in the callback, because a tap while the command is running could move `selectMode` to a row that was never sent.

`sentMode` is -1 when nothing is pending, so a callback that arrives without an OK press changes no mode and cannot touch a null `mWifiInfo`. The state is settled before any message or broadcast goes out, so a receiver that reads the info at once sees the right mode. After a failure `selectMode` keeps the failed pick, which still differs from `berforMode`, so OK can be pressed again straight away. I leave the button alone in the callback because I have not checked which thread it runs on; after a success a leftover enabled OK is harmless, since the click checks for a change again. One `sentMode` assumes one command at a time. Message 26 probably puts up something that blocks input meanwhile, but that still has to be checked.

A test with a stand-in handle should pin down both outcomes from 4 to 2: after an error the info reads 4 and `isWifiInfoModeChange` is still true; after a success the info reads 2, the method returns false, and picking 4 makes it true. A further case should change the pick between OK and the callback and expect the sent mode, not the later pick, to become the starting mode. The messages and the broadcast should keep their present order. The comments on `berforMode` and at the top of the class need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * four rows with values 1 to 4, marking the row equal to the current mode. A tap changes the pick
  * and enables OK only when the pick differs from the starting mode. OK writes the pick into the
  * WifiInfo and sends the set command; the callback then sends message 27, and also 24 on success
- * or a settingError broadcast on failure.
+ * or a settingError broadcast on failure. A success also makes the sent mode the new starting
+ * mode, and a failure puts the starting mode back into the WifiInfo.
  */
 package com.SelvoTro.setting;
 
@@ -34,19 +35,35 @@
     private WiFiApInfoHandle mWiFiApInfoHandle;
     private WifiInfo mWifiInfo = null;
     /**
-     * Mode read when the view was built, or -1 if no WifiInfo was cached; it is compared with
-     * selectMode to tell whether anything changed.
+     * Mode the device is known to use: the one read when the view was built, then the last one it
+     * accepted, or -1 if no WifiInfo was cached; it is compared with selectMode to tell whether
+     * anything changed.
      */
     private int berforMode = -1;
+    /**
+     * Mode of the set command still waiting for its callback, or -1 if there is none. It is kept
+     * apart from selectMode, which a tap can change before the callback arrives.
+     */
+    private int sentMode = -1;
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int reCode) {
+            // Later picks are compared with the mode the device has just accepted.
+            if (sentMode != -1) {
+                berforMode = sentMode;
+                sentMode = -1;
+            }
             sendHandleMsg(27);
             sendHandleMsg(24);
         }
 
         @Override
         public void errorRecall(int reCode) {
+            // The device kept its old mode, so the WifiInfo must not go on holding the refused one.
+            if (sentMode != -1) {
+                mWifiInfo.setMode(berforMode);
+                sentMode = -1;
+            }
             /* error message prompt*/
             NotifyCode.sendBoradcastNotify("settingError",0,mWiFiApInfoHandle.getErrorInfo());
             sendHandleMsg(27);
@@ -122,8 +139,9 @@
                 // Message 26 is sent before the command goes out; the callback later sends 27.
                 sendHandleMsg(26);
                 // Changes the WifiInfo object obtained from the handle, which is then passed back
-                // to the handle to be sent.
-                mWifiInfo.setMode(selectMode);
+                // to the handle to be sent. The callback undoes this if the command fails.
+                sentMode = selectMode;
+                mWifiInfo.setMode(sentMode);
                 if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
                     // On the 5G path the info is stored in the handle and sent by a command that
                     // takes no argument; the other path passes the info directly.
